When a single festive day row has festLabels text that the JSON decoder cannot read, the whole query fails, so the observing flow ends with an error and no festive days are shown at all. A row whose labels decode to null also carries a null label list. A bad label value should cost only that row its labels, never the whole list.

Right now `call()` reads each row and hands the festLabels text, or null for a NULL column, straight to `CalendarJson.decodeLabels`. Whatever that call does, the loop passes on directly. If it throws, the exception leaves the `while` loop and then `call()`. The finally block still closes the cursor, but the caller gets no list. This callable backs a `CoroutinesRoom.createFlow` in the DAO, so an exception here does more than lose one emission. The flow probably terminates, and every screen collecting it stops updating until it is recollected. One row with truncated or hand-edited JSON, or labels written before a format change, is enough to blank the whole festive calendar. The other path is quieter: if the decoder returns null, the row is built with a null label list. That clashes with the never-null promise the code already makes for the outer result list.

The failure belongs to one column of one row, so I want to contain it at that level. Wrapping the whole loop in a catch would be wrong: it would still throw away every good row after the bad one. Skipping the bad row would also be wrong, because it would hide a festival whose date, flags and image are perfectly readable. The narrowest fix keeps the row and replaces only its labels with an empty list. I am putting the decode into a small private static helper that `call()` uses. That keeps the loop body as flat as the other column reads, and the fallback sits in one place.

The helper still passes the raw value, null included, to `CalendarJson.decodeLabels`. A NULL column therefore still gets whatever the decoder produces for null, and only a null result or a thrown exception is turned into an empty list. I catch `Exception` rather than a narrower type. I do not know exactly what the decoder throws on bad input, and catching `Exception` compiles whether or not it declares checked exceptions. Well-formed text decodes exactly as before, and every other column, the row order and the result list are untouched. The comment above the call has to be reworded so it describes the fallback.

Two examples. Take three rows where the middle one has festLabels text `[{`. Today the decoder probably throws on the middle row, `call()` propagates the exception, and the flow gets no list. Afterwards the flow gets three `FestiveDayRoom` objects, the middle one with an empty label list and all its other fields as stored. Now take a row with a NULL festLabels column, where the decoder answers null. Today that row carries null labels; afterwards it carries an empty list. Callers that checked for null labels will now see an empty list instead.

A test should insert one valid row and one row with malformed festLabels, then assert that both come back and that the second has empty labels. Another case should cover a NULL festLabels column and pin the label list to non-null.

@@ -74,8 +74,9 @@
                     festLabelsJson = cursor.getString(festLabelsIndex);
                 }
                 // festLabels goes through the same CalendarJson decoder as month titles, receiving
-                // null for a NULL column.
-                List<Label> decodeLabels = CalendarJson.decodeLabels(festLabelsJson);
+                // null for a NULL column. Text the decoder rejects, or a null result, gives an
+                // empty list so one damaged row cannot fail the whole read.
+                List<Label> decodeLabels = decodeFestLabels(festLabelsJson);
                 String imageName = cursor.isNull(imageNameIndex) ? null : cursor.getString(imageNameIndex);
                 String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
                 int culture = cursor.getInt(cultureIndex);
@@ -105,4 +106,19 @@
             cursor.close();
         }
     }
+
+    /*
+     * Decodes one row's festLabels text. The row is kept even when its labels cannot be read:
+     * a decoder failure or a null result both become an empty, never null, list.
+     */
+    private static List<Label> decodeFestLabels(String festLabelsJson) {
+        List<Label> labels;
+        try {
+            labels = CalendarJson.decodeLabels(festLabelsJson);
+        } catch (Exception e) {
+            // Malformed or truncated JSON: drop only this row's labels, not the query result.
+            return new ArrayList<>();
+        }
+        return labels == null ? new ArrayList<>() : labels;
+    }
 }
